On the search screen, a search can be started from typed text only by tapping the confirm button. The keyboard's own action key does not start one, so a user who has just finished typing has to reach for the button.

The keyboard should offer a search key that behaves exactly like the confirm button. That includes searching the hint when the box is blank, doing nothing when the hint is empty too, and adding typed terms to the history. Enter on a hardware keyboard should do the same, once per press. The input box should therefore stay on a single line.

The setup of `inputEt` in `initInputEditText` does two things at present: it sets the hint from `DramaUtil.source` and attaches a `TextWatcher`. Neither reacts to the keyboard's action key. The code that searches the contents of the box sits entirely inside the click listener of `searchConfirmTv`, so a tap on that view is the only thing that reaches it. On a screen whose whole purpose is to type a term and search it, that is an awkward gap.

The click listener is more than a single presenter call. When the box is blank it falls back to the hint, and when the hint is empty as well it does nothing. When there is typed text it hides the keyboard, shows the loading dialog, calls `presenter.searchDramaResult` with `mSearchKey`, and then adds the term to the history through `searchRecordCfl.addTag`. A keyboard search has to follow all of these rules, or the two ways of searching will behave differently.

I therefore move the body of the listener into a private method, `submitSearch`, and let both the button and the keyboard call it. Copying the branches into a second listener would work today, but any later change to the history rule or the hint fallback would have to be made twice. Calling `searchConfirmTv.performClick()` from the keyboard handler would avoid the move, but it would tie the keyboard to a view's click state and play the click sound for a tap that never happened.

The moved body keeps its order of calls. The typed branch still shows the dialog before asking the presenter, and the hint branch still shows it afterwards. Both `searchDramaResult` calls keep their own second argument as it stands. I do not merge the two calls into one, because they are separate call sites and nothing in this feature requires them to share that argument.

On the keyboard side, `inputEt` needs `IME_ACTION_SEARCH` so that the soft keyboard offers a search key. Assigning that constant directly to `imeOptions` would wipe any flags the layout may have set, for example one that controls full-screen input in landscape. I clear only the bits under `IME_MASK_ACTION` and then set the search action, so other flags survive.

The action key is only dependable in a single-line field. In a multi-line `EditText`, Android asks the keyboard for a line-break key, and Enter inserts a newline instead of reporting an action. The layout may already declare the box single-line, but that still has to be checked, so I call `setSingleLine(true)` in code. A line break has no use in a search term, so the only visible effect is that long text scrolls sideways instead of wrapping.

The position of that call matters. `setSingleLine` changes the transformation method, which makes `TextView` set its current text again, and that would notify any watcher already attached. I call the new `initInputSearchKey` right after the hint is set and before `addTextChangedListener`, so the watcher does not run during setup because of this feature.

The editor action listener has two kinds of caller to recognise. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key in a single-line field reports `IME_NULL` together with its `KeyEvent`. When the listener returns true for the press, `TextView` calls it again for the release. A handler that searched on every call would therefore run two searches for one press of Enter, and more if the key were held down.

For that reason the search starts only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed by returning true, so they do not fall through to the default handling, which could move focus. Any other action id returns false and keeps its normal behaviour.

Take the typed text "hero", with `mSearchKey` also equal to "hero". Under the present lines, the keyboard's action key leads to no `searchDramaResult` call, and only a tap on the button does. Under the new lines, the search key arrives as `IME_ACTION_SEARCH` with a null event, so `submitSearch` runs. The box is not blank, so the keyboard is hidden, the dialog is shown, the presenter receives "hero", and "hero" is offered to `addTag`. If the same search comes from a hardware Enter held briefly, the listener sees a press with repeat count 0, perhaps a press with repeat count 1, and then a release. Only the first of these searches.

Now take a box holding two spaces and a hint of "city". Today a tap on the button sets `isIgnoreInputChange`, puts "city" into the box, searches `mSearchKey`, which the watcher has just updated to "city", and clears the flag. The keyboard key does none of this. With the change the key follows the same path, and as with the button, "city" is not added to the history, because only the typed branch calls `addTag`. If the hint is empty, `submitSearch` does nothing and leaves the keyboard open, so the user can keep typing.

Three comments need to follow the code. The one above `onTextChanged` says that the `setText` calls are in the click handlers, but the hint's call now lives in `submitSearch`. The one above `hideLoading` in `searchDramaResultCallback` places every `searchDramaResult` call in `initView`, which stops being true. The note on the hint names only the confirm button, although the keyboard will use that fallback too. I correct all three, and the file header gains a sentence about the shared entry point.

One limit remains. Searching right after the last keystroke is quicker from the keyboard than from the button, so a suggestion answer that is still on its way could arrive after the search has begun. The button probably has the same race already. Deciding what to do with late suggestions is a separate question about their callback, so I leave it out of this work. Callers are not affected: the home fragments open this screen through `startActivity` with a context, and that function keeps its signature.

A UI test should pin down that the search action on typed text produces one `searchDramaResult` call with that text and one history entry. It should also check that a blank box searches the hint without a history entry, and that a blank box with an empty hint produces no call. A fourth case should send a full press and release of a hardware Enter key and expect exactly one search. The button should go through the first three cases as well, since both now share `submitSearch`.

@@ -6,7 +6,8 @@
  * DramaSearchAdapter instances and then call switchShow to change the visible panel. curShowType
  * records which panel is showing, and onResume uses it to decide which adapters to notify.
  * isIgnoreInputChange is set around code-driven setText calls so that filling the box from history
- * or from the hint starts a full search rather than a suggestion request.
+ * or from the hint starts a full search rather than a suggestion request. The confirm button and
+ * the keyboard's search key both start their search through submitSearch.
  */
 package com.syvetor.drama.search
 
@@ -18,8 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -189,16 +192,20 @@
     }
 
     /**
-     * The hint holds the fallback term that the confirm button searches when the box is blank.
+     * The hint holds the fallback term that submitSearch uses when the box is blank.
      */
     private fun initInputEditText() {
         inputEt.hint = DramaUtil.source
+        // Called before the watcher is attached, because setSingleLine sets the current text again
+        // and would otherwise trigger onTextChanged during setup.
+        initInputSearchKey()
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // This runs synchronously inside every setText, including the ones in the click
-            // handlers, which rely on it to update mSearchKey before they call searchDramaResult.
+            // This runs synchronously inside every setText, including the ones in submitSearch and
+            // in the history-tag click handler, which rely on it to update mSearchKey before they
+            // call searchDramaResult.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button is shown whenever there is any text, including whitespace only.
                 if (!TextUtils.isEmpty(s)) {
@@ -243,6 +250,37 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Lets the keyboard start a search with the same effect as a tap on the confirm button. The box
+     * is made single-line, because in a multi-line box the Enter key inserts a line break instead
+     * of reporting an editor action.
+     */
+    private fun initInputSearchKey() {
+        inputEt.setSingleLine(true)
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        inputEt.imeOptions = (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard reports IME_ACTION_SEARCH, normally without an event, while a
+            // hardware Enter key reports IME_NULL together with its key event.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (isSearchAction || isEnterKey) {
+                // Enter arrives once for the press, again for each repeat while it is held, and
+                // once for the release. Only the first press searches, the rest is just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -428,37 +466,7 @@
 
         //点击搜索
         searchConfirmTv.setOnClickListener {
-            // A blank box searches the hint instead; if the hint is also empty, the tap does
-            // nothing.
-            if (TextUtils.isEmpty(inputEt.text) || inputEt.text.isBlank()) {
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // The flag covers only the synchronous setText call, during which the listener
-                    // sets mSearchKey to the hint text, so searchDramaResult then receives the
-                    // hint.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            } else {
-                // Only this branch, a search of typed text, adds the term to the history; searches
-                // of the hint or a history tag do not.
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                //点击之后把搜索词加入搜索记录
-                HandlerUtil.execute {
-                    // The records are saved only when addTag returns true, and the full tag list
-                    // is sent each time rather than just the new term.
-                    if (searchRecordCfl.addTag(mSearchKey)) {
-                        presenter.saveSearchRecords(searchRecordCfl.getTags())
-                    }
-                }
-
-            }
+            submitSearch()
         }
 
         //清空搜索记录
@@ -505,6 +513,41 @@
         presenter.getRecommendDramaList()
     }
 
+    /**
+     * Searches the content of the input box, for both the confirm button and the keyboard's search
+     * key. A blank box searches the hint instead; if the hint is also empty, nothing happens and
+     * the keyboard stays open.
+     */
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(inputEt.text) || inputEt.text.isBlank()) {
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                // The flag is needed for the synchronous setText call, during which the listener
+                // sets mSearchKey to the hint text, so searchDramaResult then receives the hint.
+                isIgnoreInputChange.set(true)
+                inputEt.setText(inputEt.hint)
+                presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+        } else {
+            // Only this branch, a search of typed text, adds the term to the history; searches of
+            // the hint or a history tag do not.
+            KeyboardUtils.hideSoftInput(this)
+            showLoading()
+            presenter.searchDramaResult(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+            //搜索之后把搜索词加入搜索记录
+            HandlerUtil.execute {
+                // The records are saved only when addTag returns true, and the full tag list is
+                // sent each time rather than just the new term.
+                if (searchRecordCfl.addTag(mSearchKey)) {
+                    presenter.saveSearchRecords(searchRecordCfl.getTags())
+                }
+            }
+        }
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_search_activity
     }
@@ -642,7 +685,8 @@
     override fun searchDramaResultCallback(list: List<DramaItem2>) {
         val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
 
-        // Closes the dialog opened by every searchDramaResult call in initView.
+        // Closes the dialog that submitSearch and the history-tag click handler open for every
+        // searchDramaResult call.
         hideLoading()
 
         //展示搜索结果
